When the pool is full, a call waits the pool's whole wait time even if its own deadline runs out much sooner. It can then start a call that is already doomed, or fail with a misleading pool error. The wait should end when the deadline does, and such calls should fail as deadline exceeded.

In `start`, `channel.options` computes the call options, and with them the deadline, before `acquire` runs. The comment there admits that time spent waiting for a connection counts against the deadline. `acquire` does not know that deadline, though. It fixes `end` as `System.nanoTime() + waitNanos` and keeps waiting until then. Take a pool wait of 30 s and a unary timeout of 2 s on a full pool. If a slot frees after 10 s, the call starts with a deadline 8 s in the past and fails at once on the transport. If no slot frees, the caller blocks 30 s and gets RESOURCE_EXHAUSTED. In both cases the wait runs far past the point where the call could still succeed.

I pass the deadline's remaining time into `acquire` as a second bound, and `end` uses the smaller of that and `waitNanos`. A call with no deadline passes `Long.MAX_VALUE`, so the minimum is just `waitNanos` and the old behaviour is unchanged. Since `waitNanos` is finite, the sum cannot overflow. I prefer this to checking the deadline after `acquire` returns. A check afterwards would still block the thread for the full pool wait and would lease a connection only to waste it.

`Deadline.timeRemaining` goes negative once the deadline has passed. `end` then lies in the past, and the loop still hands out a free slot or builds a new connection first, because those checks come before the `left <= 0` test. Only a full pool returns null at once. When `acquire` returns null and the deadline has expired, I fail with DEADLINE_EXCEEDED and a message naming only the url part of the key. The old RESOURCE_EXHAUSTED text, "within the pool's wait time", would be false there. A timeout with a live or missing deadline, and an interrupt before the deadline, still give RESOURCE_EXHAUSTED. The comments on `acquire` and in `start` need updating to match.

A test should use a pool with 1 connection and 1 stream, a 30 s wait and a 200 ms unary timeout. With one call holding the slot, a second call should close with DEADLINE_EXCEEDED after roughly 200 ms. Without a timeout, the second call should still wait the full pool time and get RESOURCE_EXHAUSTED.

@@ -117,12 +117,13 @@
     /**
      * First reuses the earliest connection that is below the per-connection stream cap. Failing
      * that, it builds a new channel if the key is below the connection cap; otherwise it waits.
-     * The end time is fixed once on entry, so repeated wake-ups share one waitNanos budget, and
-     * with a wait of 0 a full pool returns null at once. Example: caps of 1 connection and 2
-     * streams let two calls in and make a third wait for a release.
-     */
-    private synchronized Connection acquire(String key, ManagedChannelBuilder<?> builder) throws InterruptedException {
-        long end = System.nanoTime() + waitNanos;
+     * The end time is fixed once on entry, so repeated wake-ups share one budget, the smaller of
+     * waitNanos and maxWaitNanos, and with a budget of 0 or less a full pool returns null at once.
+     * Example: caps of 1 connection and 2 streams let two calls in and make a third wait for a
+     * release.
+     */
+    private synchronized Connection acquire(String key, ManagedChannelBuilder<?> builder, long maxWaitNanos) throws InterruptedException {
+        long end = System.nanoTime() + Math.min(waitNanos, maxWaitNanos);
         List<Connection> connections = targets.computeIfAbsent(key, k -> new ArrayList<>());
         while (true) {
             for (Connection connection : connections) {
@@ -262,18 +263,27 @@
 
         public void start(Listener<R> listener, Metadata headers) {
             // Options, and with them the deadline, are computed before acquire, so time spent
-            // waiting for a connection counts against the deadline.
+            // waiting for a connection counts against the deadline, and the wait ends no later
+            // than the deadline.
             CallOptions callOptions = channel.options(method, options, headers);
+            Deadline deadline = callOptions.getDeadline();
             Connection connection;
             try {
-                connection = channel.pool.acquire(channel.key, channel.builder);
+                connection = channel.pool.acquire(channel.key, channel.builder,
+                        deadline == null ? Long.MAX_VALUE : deadline.timeRemaining(TimeUnit.NANOSECONDS));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 connection = null;
             }
-            // A timeout or an interrupt fails the call with RESOURCE_EXHAUSTED and empty trailers,
-            // and no transport call is made. The message shows only the url part of the key.
+            // With an expired deadline the call fails with DEADLINE_EXCEEDED; otherwise a timeout
+            // or an interrupt fails it with RESOURCE_EXHAUSTED. Trailers are empty, no transport
+            // call is made, and the message shows only the url part of the key.
             if (connection == null) {
+                if (deadline != null && deadline.isExpired()) {
+                    listener.onClose(Status.DEADLINE_EXCEEDED.withDescription("Deadline expired while waiting for a connection to '"
+                            + channel.key.split(" ")[0] + "'"), new Metadata());
+                    return;
+                }
                 listener.onClose(Status.RESOURCE_EXHAUSTED.withDescription("No connection available for '" + channel.key.split(" ")[0]
                         + "' within the pool's wait time"), new Metadata());
                 return;
